The start screen's click handling repeats itself. Wiring up the tab buttons and the settings rows uses two identical loops, and the click handler scans the tab ids and the row ids with two more loops of the same shape. Neither scan stops at a match, so every click walks both whole arrays even after it has found its target. The wiring and the lookup should each be written once and shared by tabs and rows. Clicking a tab or row must behave exactly as it does today, and the ordering rules the arrays rely on should be stated.

The activity keeps two pairs of parallel arrays. TAB_IDS lines up with the tabs fragment array, and ROW_IDS lines up with ROW_SCREENS. The activity itself is the single click listener. In setupViews there are two for-each loops that differ only in which array they read. Each calls findViewById(id).setOnClickListener(this). In onClick there are two index loops that compare v.getId() against every entry. On a tab match the loop calls showTab(i), and on a row match it starts ROW_SCREENS[i].

This is duplication in the plain sense. The same "register every id" step is spelled out twice, and the same "find this id's position" step is spelled out twice. The lookup loops also never break, so a click keeps scanning after it has found its target. A click on a tab always goes through all six ROW_IDS as well. The handler rests entirely on the comment claiming that each id appears in only one array. Nothing in the code's structure reflects that claim.

I want two small private helpers. One registers the activity as listener for a whole array of ids. The other returns the position of an id in an array, or -1 when it is absent. setupViews then becomes two calls, one per array. onClick looks the id up in TAB_IDS first and shows that tab and returns if it finds one. Otherwise it looks the id up in ROW_IDS and starts the matching screen. The index that comes back is used exactly as before, as the position in tabs or in ROW_SCREENS, so the parallel-array contract does not change.

The code also suggests another route: fold each pair of arrays into a single table of id-to-target entries, or a map from id to fragment or class. That would remove the need to keep two arrays the same length. But it would reshape the tabs field and the constants. Test code probably reaches the tabs through this activity, and a test helper that hands back a MainActivity for the lock tab makes that likely. Keeping tabs, the arrays and showTab(int) exactly as they are keeps this change a pure simplification. A generic position lookup over an int array suits both pairs without inventing a new type.

The shared lookup must return the first matching position. Today a duplicated id inside TAB_IDS would call showTab twice, and the later call would win. With first-match, the earlier index wins, and only one transaction is committed. Duplicates inside one array are not meant to exist, so I accept that. For an id in both arrays, today's code both swaps the fragment and starts an activity. The new code only swaps the fragment, because the tab check returns first. That case is exactly what the existing comment rules out. I update the comments on TAB_IDS and ROW_IDS to say that tabs are checked first and that an id must not be listed in both. The onClick comment changes to describe the early return instead of the "matches at most one" argument for two independent loops.

An id that is in neither array makes both lookups return -1. Nothing happens, which is the same as today when neither loop matches. A view that reaches onClick is always one the activity registered, so this path only guards against future wiring. The -1 check is `>= 0`, so position 0, the chat tab and the caller row, still counts as a match.

Take a click on R.id.tab_lock as an example. Today the first loop matches at i = 2 and calls showTab(2), which replaces fl_content with tabs[2], the LockFragment. The loop then checks positions 3 to 5, and the second loop checks all six row ids without matching. In the new flow indexOf(TAB_IDS, tab_lock) returns 2 and showTab(2) runs. The handler returns and never looks at ROW_IDS. The visible outcome is identical.

A click on R.id.row_time shows the row side. Today the tab loop checks six ids without a match. The row loop matches at i = 3 and starts ROW_SCREENS[3], which is CallTimeActivity, then checks positions 4 and 5. In the new flow the tab lookup returns -1 and the row lookup returns 3. The same Intent for CallTimeActivity is started, once.

Nothing outside the file needs to change. The activity's class name, its layout and the way other code launches it with an Intent for MainActivity.class stay as they are. showTab(0) is still called at the end of setupViews, after the listeners are set, so the startup order holds. The helpers are private, and the position lookup is static because it uses no instance state.

A test should pin down three things. Each TAB_IDS[i] click leaves tabs[i] in fl_content. Each ROW_IDS[i] click starts an Intent for ROW_SCREENS[i]. A click on a view whose id is in neither array starts nothing and leaves the current fragment in place. It is also worth checking position 0 on both sides, so that the -1 sentinel is never mistaken for the first entry.

@@ -38,11 +38,13 @@
 
     /**
      * Position i here matches tabs[i]; a new tab needs an entry in both arrays at the same index.
+     * Clicks are looked up here before ROW_IDS, so an id listed here must not also be a row id.
      */
     private static final int[] TAB_IDS = {R.id.tab_chat, R.id.tab_chat_ios, R.id.tab_lock,
             R.id.tab_video_pic, R.id.tab_recent, R.id.tab_more};
     /**
      * Position i matches ROW_SCREENS[i], so both arrays must keep the same order and length.
+     * Only ids that are not tab ids reach this lookup.
      */
     private static final int[] ROW_IDS = {R.id.row_caller, R.id.row_ring, R.id.row_voice,
             R.id.row_time, R.id.row_other, R.id.row_black};
@@ -74,12 +76,8 @@
 
     @Override
     protected void setupViews() {
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
-        }
-        for (int id : ROW_IDS) {
-            findViewById(id).setOnClickListener(this);
-        }
+        listenTo(TAB_IDS);
+        listenTo(ROW_IDS);
         // Showing tab 0 (the chat fragment) here means fl_content is never empty after startup.
         showTab(0);
     }
@@ -94,20 +92,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each view id appears in only one array, so a click matches at most one tab or one row.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i]) {
-                showTab(i);
-            }
+        // Tabs are checked first; a view id belongs to at most one array, so the row lookup only
+        // runs for views that are not tabs.
+        int tab = indexOf(TAB_IDS, v.getId());
+        if (tab >= 0) {
+            showTab(tab);
+            return;
         }
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            if (v.getId() == ROW_IDS[i]) {
-                startActivity(new Intent(this, ROW_SCREENS[i]));
-            }
+        int row = indexOf(ROW_IDS, v.getId());
+        if (row >= 0) {
+            startActivity(new Intent(this, ROW_SCREENS[row]));
         }
     }
 
     private void showTab(int index) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, tabs[index]).commit();
     }
+
+    /**
+     * Makes this activity the click listener of every view whose id is in the given array.
+     */
+    private void listenTo(int[] ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry of ids equal to id, or -1 when none matches.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
